Every change to the column, whether inserting one item, replacing one or removing one, makes it walk all of its cached values again to work out Minimum and Maximum. For large sources that get frequent small updates this makes every update cost as much as a full scan. The column should keep Minimum and Maximum up to date with work in proportion to the changed range. It should fall back to a full pass only when a value that set a bound goes away. The reported results, including the NaN rules, must stay exactly as they are.

Today the column keeps Minimum and Maximum in `_minimum` and `_maximum` and refreshes both through `updateRange`. That method sets both to NaN and then walks every entry of `_values`, from 0 to `getCount()`, skipping NaN. `insertRange` calls it after every insertion and `removeRange` after every removal. `replaceRange` calls it whenever any value differs. The cost of keeping the range is therefore linear in the whole column on every notification that changes the column, however small the change. A source that appends one item at a time to a column of a hundred thousand values pays a hundred thousand comparisons per append.

Much of that work is plainly avoidable. An insertion can only widen the range. The new minimum is the smaller of the old minimum and the smallest new value, and the same holds for the maximum. Nothing already in the list needs to be read again. A removal can only narrow the range, and only when one of the removed values was equal to the current minimum or maximum. In every other case the bounds are untouched. A replacement behaves like a removal followed by an insertion at the same place. The new value can widen the range, and the old value can only narrow it if it sat on a bound.

I will split the range logic into three small private pieces. One widens the bounds with a single value and ignores NaN, using exactly the same rule `updateRange` uses per element now. One tells whether a value sits on a bound. The third recomputes everything from scratch by clearing both bounds and widening with every cached value. That third piece replaces `updateRange` under a name that says what it does, and only the fallback paths call it. Since `updateRange` is private, nothing outside the class can depend on it.

The "sits on a bound" test is a plain `==` against `_minimum` and `_maximum`. NaN never compares equal to anything, so a NaN old value never triggers a rescan, which is right, because NaN never contributed to the range. When no number is present both bounds are NaN, and the test is false for everything, again correctly. The test is deliberately conservative around signed zeros. -0.0 == 0.0 is true, so removing a 0.0 while the minimum is -0.0 triggers a rescan that was not strictly needed. That costs time, never correctness.

`reset` now needs attention of its own. It currently relies on `updateRange` clearing the bounds, because it builds a fresh `DoubleList` and routes through `insertRange`. With an incremental `insertRange`, the old bounds would otherwise survive a reset and pollute the new range. So `reset` sets both fields back to NaN before re-reading the items. Widening then builds them up from nothing, and a reset to an empty or all-NaN source leaves them at NaN as before. The constructor goes through `setFastItemsSource` and therefore `reset`, so a column fresh from `FastItemsSource` still starts with bounds taken only from its own items.

For `insertRange`, the values are already collected into `newValues` before being handed to `_values.insertRange`. I widen with each of them after the list insertion succeeds. If the list insertion throws, the bounds are not disturbed.

For `removeRange`, the removed values must be inspected before `_values.removeRange` drops them. I scan the doomed slice for a bound and remember the answer, perform the removal, and rescan only if a bound was among the removed values. Removing everything from a column that held numbers always hits the minimum on the way, so the rescan runs and both bounds become NaN, as they should for an empty column. One detail is that a caller could pass a range that runs off the list. Today that fails inside `DoubleList.removeRange`, and I do not want my pre-scan to fail first with a different exception from reading `inner` directly. So the pre-scan is clamped to `Math.max(position, 0)` and `Math.min(position + count, _values.getCount())`, and any bad range still reaches the list's own check unchanged.

For `replaceRange`, each changed slot reads the old value before overwriting it. If the old value sat on a bound, a rescan is flagged. The new value is always widened in. After the loop, a rescan runs if flagged. Checking the old value against bounds that earlier iterations may already have widened is still sound. If the bound moved past the old value, the old value no longer defines it, so losing it changes nothing. The return value keeps its meaning: true only when some value actually differs under `Double.compare`, so re-reading NaN still counts as no change. When nothing changes, neither bound is touched, just as the current code skips `updateRange`.

Some examples make this concrete. Take cached values 3, 7 and 5, with minimum 3 and maximum 7. Removing position 2 (the 5) today rescans the remaining two values and ends at 3 and 7. With the new lines, 5 equals neither bound, so no rescan happens and the bounds stay 3 and 7. Removing position 1 (the 7) instead flags a rescan, and the remaining values 3 and 5 give a minimum of 3 and a maximum of 5, which matches the current result. Appending an item that reads as 9 today walks all four values. Now it compares 9 against 3 and 7 once and moves the maximum to 9.

For replacement, take the same 3, 7, 5 and have position 0 re-read as 4. The old value 3 is the minimum, so a rescan follows and gives 4 and 7, the same as the current full pass. If position 2 re-reads as 6, the old 5 is no bound, 6 widens nothing, and the bounds stay 3 and 7 with no scan at all.

There is one behavioural difference a caller could notice, and it concerns `asArray`. That method hands out the backing array, and writes through it change the column without notifying anything. Today such stray writes happen to be folded into the range the next time any insert, remove or changing replace triggers a full pass. With incremental tracking they are folded in only if some later change forces a rescan. The documentation already warns that the array is live. I will extend that comment to say that Minimum and Maximum do not follow writes made through it until the column is reset. That is the honest contract now, and `reset` is the reliable way to resynchronise.

Nothing public changes shape. The getters, the constructor used by `FastItemsSource`, `getSortedIndices` used by the int and object columns, and the boolean results of the range methods all stay as they are. The class comment about NaN handling remains true, because widening skips NaN and both bounds are NaN until a number appears.

Tests should pin down several things. After random interleavings of insert, replace and remove, Minimum and Maximum must equal what a full scan of `_values` would give, with NaN-only and empty columns included. Removing the only occurrence of a bound must narrow it, while removing a duplicate of a bound must keep it. `reset` after a wider earlier state must not keep stale bounds. Replacing a bound with NaN must narrow the range, and replacing NaN with NaN must return false and leave the bounds alone. A removal range that runs off the end must still fail the same way it does today.

@@ -138,16 +138,21 @@
 	}
 
 	/**
-	 * Re-reads every item; with no source the column is empty.
+	 * Re-reads every item; with no source the column is empty. Minimum and Maximum start over from
+	 * NaN and are built up again as the items are read.
 	 */
 	public boolean reset()
 	{
 		_values = new DoubleList();
+		_minimum = Double.NaN;
+		_maximum = Double.NaN;
 		return this.insertRange(0, _fastItemsSource != null ? _fastItemsSource.getCount() : 0);
 	}
 
 	/**
 	 * The source must already hold the new items at position through position + count - 1.
+	 * New values can only widen Minimum and Maximum, so the values already cached are not read
+	 * again.
 	 */
 	public boolean insertRange(int position, int count)
 	{
@@ -157,37 +162,64 @@
 			newValues[i] = this.toDouble(_fastItemsSource.getItem(position + i));
 		}
 		_values.insertRange(position, newValues);
-		this.updateRange();
+		for (int i = 0; i < count; i++)
+		{
+			this.widenRange(newValues[i]);
+		}
 		return true;
 	}
 
 	/**
 	 * Returns true only if some value differs from the cached one. NaN read again counts as no
-	 * change.
+	 * change. New values widen Minimum and Maximum; the whole column is scanned again only when a
+	 * replaced value was one of them.
 	 */
 	public boolean replaceRange(int position, int count)
 	{
 		boolean ret = false;
+		boolean rescan = false;
 		for (int i = position; i < position + count; i++)
 		{
 			double newValue = this.toDouble(_fastItemsSource.getItem(i));
-			if (Double.compare(_values.inner[i], newValue) != 0)
+			double oldValue = _values.inner[i];
+			if (Double.compare(oldValue, newValue) != 0)
 			{
+				if (this.isRangeBound(oldValue))
+				{
+					rescan = true;
+				}
 				_values.inner[i] = newValue;
+				this.widenRange(newValue);
 				ret = true;
 			}
 		}
-		if (ret)
-		{
-			this.updateRange();
+		if (rescan)
+		{
+			this.recomputeRange();
 		}
 		return ret;
 	}
 
+	/**
+	 * The whole column is scanned again only when a removed value was Minimum or Maximum.
+	 */
 	public boolean removeRange(int position, int count)
 	{
+		boolean rescan = false;
+		int end = Math.min(position + count, _values.getCount());
+		for (int i = Math.max(position, 0); i < end; i++)
+		{
+			if (this.isRangeBound(_values.inner[i]))
+			{
+				rescan = true;
+				break;
+			}
+		}
 		_values.removeRange(position, count);
-		this.updateRange();
+		if (rescan)
+		{
+			this.recomputeRange();
+		}
 		return true;
 	}
 
@@ -219,23 +251,43 @@
 		return Double.NaN;
 	}
 
-	private void updateRange()
+	/**
+	 * Takes one value into Minimum and Maximum. NaN is skipped.
+	 */
+	private void widenRange(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return;
+		}
+		_minimum = Double.isNaN(_minimum) ? value : Math.min(_minimum, value);
+		_maximum = Double.isNaN(_maximum) ? value : Math.max(_maximum, value);
+	}
+
+	/**
+	 * True if losing the value could narrow Minimum or Maximum. NaN never is a bound.
+	 */
+	private boolean isRangeBound(double value)
+	{
+		return value == _minimum || value == _maximum;
+	}
+
+	/**
+	 * Scans every cached value again; used only when a bound may have been lost.
+	 */
+	private void recomputeRange()
 	{
 		_minimum = Double.NaN;
 		_maximum = Double.NaN;
 		for (int i = 0; i < _values.getCount(); i++)
 		{
-			double value = _values.inner[i];
-			if (!Double.isNaN(value))
-			{
-				_minimum = Double.isNaN(_minimum) ? value : Math.min(_minimum, value);
-				_maximum = Double.isNaN(_maximum) ? value : Math.max(_maximum, value);
-			}
-		}
-	}
-
-	/**
-	 * Returns the backing array itself, so writes through it change the column.
+			this.widenRange(_values.inner[i]);
+		}
+	}
+
+	/**
+	 * Returns the backing array itself, so writes through it change the column. Minimum and Maximum
+	 * do not follow such writes until the column is reset.
 	 */
 	public Object asArray()
 	{
